The video editor tests break badly when their inputs are not what they expect. openEditor only looks for the source in the gallery's first folder, so a video listed anywhere else leaves the test waiting for a row that never appears. An unreadable file gives an index error or a NumberFormatException far from the cause. A missing frame gives a NullPointerException. Two frames of different sizes give an out-of-range pixel read. These cases should fail at once, naming the file and what was wrong. A case should also show that a video outside the first folder opens in the editor.

openEditor opens the gallery from home and always taps the first folder row. It then looks for the source with ActVideoGallary.folders.get(0).getImages() and indexOf. Its own comment admits the weak spot: if the source is not in folder 0, indexOf gives -1, and item() then waits for a row at position -1 that can never be bound. So a test that puts its video in a second bucket, such as Movies next to Camera, cannot reach the editor at all. A listing mistake shows up as a wait that never ends, not as a failure that says what happened. Today every editor test happens to put its video under "Camera", which is the only reason this has held.

The fix is to let openEditor look through every folder. It walks ActVideoGallary.folders in order, runs the same path lookup on each, and stops at the first folder where indexOf gives a position of zero or more. It keeps both the folder position and the row position, taps that folder's row in RV_ImgFolder, and then taps the row in RV_Images as before. If no folder holds the source, an assertion fails with the source's path, so the test stops there and does not hang.

This assumes the rows of RV_ImgFolder follow the order of ActVideoGallary.folders. The present code already makes that assumption for position 0, and the gallery test reads Camera at row 0 and Movies at row 1, which probably matches the list's order. I keep the lookup by path and the stream-and-toList form the file already uses, so the match rule does not change. A source in the first folder gives folder 0 and the same index as today, so the existing tests walk exactly the same steps.

I also want a guard in item() itself. A negative position names no row, so waiting on findViewHolderForAdapterPosition for it can never succeed. An assertion that position is at least 0 turns any such call into an immediate failure that names the position. Today a -1 spins in AppRun.waitFor. With the guard it fails with "no item at -1". With the new lookup in openEditor, this is a second line of defence for future callers, not the main fix.

The ffprobe helpers have their own weak spots. describe splits the output of probe(f, "stream=width,height") on commas and reads size[0] and size[1]. For a file without a video stream, ffprobe with -select_streams v:0 and csv=p=0 prints nothing. The split then gives a single empty field, and size[1] throws ArrayIndexOutOfBoundsException with no hint of which file caused it. Asserting that the split gives exactly two fields, with the file in the message, gives that case a clear failure. An ordinary "240,320" still gives two fields and passes.

The length is parsed in five places with Double.parseDouble on probe(..., "format=duration"): once in describe, twice in the first test's duration check, and twice in the last test's. When ffprobe cannot tell a length it prints N/A or nothing. Parsing that throws a NumberFormatException that says nothing about the file. I gather the parsing into one small helper beside probe. It asserts that the text is a plain decimal number, matching \d+(\.\d+)?, with the file and the raw text in the message, and only then parses it. For "2.000000" it returns 2.0 as before, so describe still turns that into "2000" through the long cast, and its comment stays true. For "N/A" the test now fails with the file named. Both duration asserts compare the same two values as now with the same 0.1 tolerance, so no check gets looser.

frame() hands whatever BitmapFactory.decodeFile returns straight to its callers. ffmpeg failing would already trip run(). But if the PNG cannot be decoded, the null only surfaces later, as a NullPointerException inside changed() or ShadowMediaMetadataRetriever.addFrame. I keep the decoded bitmap in a local, assert that it is not null with the video named in the message, and then return it. A readable frame is returned unchanged.

changed() reads under.getPixel(x, y) over the whole of shown. If the two bitmaps differ in size, for example an export at 720x1280 against an undecorated frame that somehow came out at another size, getPixel throws IllegalArgumentException part way through the loop. That says nothing about the real problem. Comparing the two sizes as "WxH" strings before the loop fails with both sizes shown. The layer is already scaled to shown's size, so it needs no check. In the first test, shown and red are both w by h, and under comes from the re-encode at the same output size, so all current calls pass unchanged.

I considered the other fix the existing comment hints at: keep clicking folder 0 and put every test video in "Camera". That keeps the narrow helper and only moves the problem, since any future case that needs a second bucket is back to a silent hang. I also considered failing only in item(). That turns the hang into a failure, but a video in folder 1 still cannot be opened. So the folder search belongs in openEditor, and the guard in item() is a small extra.

To pin the folder search down, I add a case with two small videos in Camera and an 800x800 source in Movies. The gallery test shows Camera with two entries listed before Movies, so the source should sit in the second folder. The 800x800 size under the square format means no re-encode is needed, as in videoAtTheOutputSizeIsPlayedAsItIs, so the test stays quick. After the editor opens, I assert that sourcePath is the source's own path and that playback has started.

The new test also asserts that folder 0's images do not contain the source, read from the static ActVideoGallary.folders, which probably still holds the listing once the editor is up. Without that check, a change in folder order could quietly put the source back in the first folder, and the test would pass without ever using the search.

Under the present openEditor, that new test would compute index -1 in folder 0 and wait forever in item(). Under the new one, it finds the source in folder 1 at row 0, taps that folder and then that row, and reaches ActVideoEdit. For the existing square test, the loop stops at folder 0 with the same index as before.

Nothing here changes what the app sees or does. AppRun, MediaStoreHost and the shadows are used exactly as before, and each assertion I add to the helpers only fires on an input that would already have crashed or hung the test. The comment in openEditor about -1 and the hanging wait becomes false once the search is in, so I rewrite it to describe the search and the failure for a source listed nowhere.

The header comment at the top still holds: openEditor still walks from home through the gallery and the format dialog. The setUp order and the tearDown cleanup are untouched, and the new test's videos live in dir, which tearDown already deletes.

@@ -142,7 +142,7 @@
             assertEquals(FileUtils.creationFolder, out.getParentFile());
             // The export keeps the source's length within 0.1 s, as read by ffprobe from both
             // files.
-            assertEquals(Double.parseDouble(probe(source, "format=duration")), Double.parseDouble(probe(out, "format=duration")), 0.1);
+            assertEquals(seconds(source), seconds(out), 0.1);
             assertEquals(w + "," + h, probe(out, "stream=width,height"));
             // under is the first frame of the undecorated re-encode, so differences in shown are
             // what the export drew on top.
@@ -263,6 +263,21 @@
         assertTrue(edit.player.getPlayWhenReady());
     }
 
+    /** A video listed in a folder other than the first is found there and opened. */
+    @Test
+    public void videoOutsideTheFirstFolderOpensTheEditor() throws Exception {
+        // Camera holds two videos and Movies one, so Camera comes first, as in the gallery test,
+        // and the source sits in the second folder.
+        video("one.mp4", 160, 120, "red", "Camera");
+        video("two.mp4", 160, 120, "blue", "Camera");
+        File source = video("movie.mp4", 800, 800, "gray", "Movies");
+        ActVideoEdit edit = openEditor(source, R.id.Img_DInsta);
+        // The source must really lie outside folder 0, so the test goes through the folder search.
+        assertFalse(ActVideoGallary.folders.get(0).getImages().stream().map(i -> i.getPath()).toList().contains(source.getPath()));
+        assertEquals(source.getPath(), edit.sourcePath);
+        assertTrue(edit.player.getPlayWhenReady());
+    }
+
     /** Paused right after the overlay's last frame, Play goes on from its first. */
     @Test
     public void overlayGoesOnAfterPauseAtItsLastFrame() throws Exception {
@@ -314,7 +329,7 @@
         ActShareVideo share = AppRun.next(edit, ActShareVideo.class);
         File out = new File(((EditParams) share.getIntent().getSerializableExtra("mIntentData")).getVideoPath());
         exported.add(out);
-        assertEquals(Double.parseDouble(probe(source, "format=duration")), Double.parseDouble(probe(out, "format=duration")), 0.1);
+        assertEquals(seconds(source), seconds(out), 0.1);
     }
 
     private static ActVideoGallary open(ActHome home) {
@@ -332,10 +347,15 @@
         // Waits for home to produce this Hearts frame, which the editor's overlay tests use.
         AppRun.waitFor("theme files", theme::isFile);
         ActVideoGallary gallery = open(home);
-        AppRun.click(item(gallery.RV_ImgFolder, 0).findViewById(R.id.Img_Gfolder));
-        // indexOf gives -1 if the source is not in folder 0, and item() would then wait for a row
-        // that never appears.
-        int index = ActVideoGallary.folders.get(0).getImages().stream().map(i -> i.getPath()).toList().indexOf(source.getPath());
+        // The source may be listed in any folder, so the first folder holding it is found; a
+        // source listed in none fails here rather than leaving item() waiting for a row.
+        int folder = -1, index = -1;
+        for (int f = 0; f < ActVideoGallary.folders.size() && index < 0; f++) {
+            index = ActVideoGallary.folders.get(f).getImages().stream().map(i -> i.getPath()).toList().indexOf(source.getPath());
+            folder = f;
+        }
+        assertTrue(source + " is in no gallery folder", index >= 0);
+        AppRun.click(item(gallery.RV_ImgFolder, folder).findViewById(R.id.Img_Gfolder));
         AppRun.click(item(gallery.RV_Images, index).findViewById(R.id.Img_usrPic));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // format is the id of a format button in the dialog the video tap opened, e.g.
@@ -346,6 +366,8 @@
     }
 
     private static View item(RecyclerView list, int position) {
+        // A negative position names no row, and waiting for one would never end.
+        assertTrue("no item at " + position, position >= 0);
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out.
         AppRun.waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -383,9 +405,11 @@
     /** Tells the host's retriever what a device's would read from the file: size, length, first frame. */
     private void describe(File f) throws Exception {
         String[] size = probe(f, "stream=width,height").split(",");
+        // A file with no video stream prints nothing, so the split leaves a single empty field.
+        assertEquals(f + " has no video stream", 2, size.length);
         // Duration in ms from ffprobe's seconds, truncated by the long cast, e.g. 2.000000 gives
         // "2000".
-        String p = f.getPath(), ms = "" + (long) (Double.parseDouble(probe(f, "format=duration")) * 1000);
+        String p = f.getPath(), ms = "" + (long) (seconds(f) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
@@ -417,13 +441,24 @@
         return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
     }
 
+    /** A file's length in seconds as ffprobe reads it; a length it cannot tell fails by name. */
+    private static double seconds(File f) throws Exception {
+        String s = probe(f, "format=duration");
+        // ffprobe prints N/A, or nothing, for a file whose length it cannot tell.
+        assertTrue(f + " has no known duration: " + s, s.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(s);
+    }
+
     /** The first frame of a video. */
     private Bitmap frame(File video) throws Exception {
         File png = new File(dir, video.getName() + ".png");
         // -y overwrites a PNG left by an earlier call for the same name, e.g. temp_video.mp4.png
         // read again for each source.
         run("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        // A PNG that does not decode fails here, naming the video, not later on a null bitmap.
+        assertTrue("no first frame of " + video, b != null);
+        return b;
     }
 
     /** Of the pixels where the layer (stretched) is opaque (or clear), the share that differs from under. */
@@ -431,6 +466,8 @@
         // Scaled to the frame size without filtering, so each sampled pixel has a matching layer
         // alpha.
         Bitmap l = Bitmap.createScaledBitmap(layer, shown.getWidth(), shown.getHeight(), false);
+        // under is read pixel for pixel with shown; a frame of another size would throw in getPixel.
+        assertEquals("frame sizes", shown.getWidth() + "x" + shown.getHeight(), under.getWidth() + "x" + under.getHeight());
         int all = 0, changed = 0;
         // Samples every 4th pixel in each direction, a sixteenth of the frame.
         for (int y = 0; y < shown.getHeight(); y += 4) {
